Reading a finished drill-down report means calling `abreArquivo`, asking `getQtdLinhas` for the count, calling `getLinha` that many times and then calling `fechaArquivo`. Every caller has to write this sequence itself. A caller that stops on an error in the middle leaves the report file open on the server.

We want one call that returns all lines of the report, or only the first N lines when a limit is given. It should always close the file once it has been opened, and a read error should still reach the caller. A negative limit should be rejected.

Today the class exposes the report file as four separate remote steps. `abreArquivo` opens this user's drill-down report file. `getQtdLinhas` returns the server's line count. `getLinha` returns one string per call. `fechaArquivo` closes the file. The comment on `getLinha` says plainly that any loop over the lines is left to the caller. The class comment says the class enforces no order between calls. So reading a report correctly depends on each caller knowing the order and writing the loop.

The program shows how this goes in practice. The example client opens the file, takes the count, reads exactly one line and closes it. The remote test opens and closes the file without reading anything. Neither actually walks the whole file. A caller that did write the loop would also need a try/finally around it. Without one, a `CorbaException` from `getLinha` skips `fechaArquivo`, and the server keeps that user's file open until something else closes it, probably `desconectar`.

The feature I want is a method that does the full read in one call: open, count, read, close. I also want an overload that takes a maximum number of lines, because a large report may only be wanted as a preview. The natural name in this class's vocabulary is `lerLinhas`. It returns a raw `ArrayList`, to match `adicionarColunas`, which already takes a raw list. Each element is a `String` exactly as `getLinha` returned it.

I build it on the existing public methods rather than calling `CorbaUtil.GeradorRelatorio()` directly. That way every remote step keeps its current error mapping. A `COMM_FAILURE` still becomes a `CorbaException` with the shared connection message, and an `UNKNOWN` still gets the message of the step that failed: opening, counting, reading a line or closing. Calling the remote object directly would mean repeating four try/catch blocks and risking a drift in those messages.

The order inside `lerLinhas(int maximo)` is as follows. It first rejects a negative `maximo` with an `IllegalArgumentException`, before any remote call, so nothing is opened for a bad argument. It then calls `abreArquivo` outside the try block. If opening fails, the exception propagates and there is nothing to close. After that, it takes `Math.min(getQtdLinhas(), maximo)` and reads that many lines in order. The no-argument `lerLinhas()` passes `Integer.MAX_VALUE`, so it reads whatever count the server reports.

Closing is the delicate part. A plain `finally { fechaArquivo(); }` would let a close failure replace the read failure, and the caller would see "could not close" instead of the real cause. I use a flag, `leituraConcluida`, that is set only after the loop finishes. When the read succeeded, `fechaArquivo` runs normally and its `CorbaException` reaches the caller, since a failed close is then the only problem. When the read did not finish, `fechaArquivo` still runs, but a `CorbaException` or `RuntimeException` from it is swallowed, so the original exception keeps propagating. That covers the uncaught CORBA system exceptions, which the class comment says pass through unchanged, as well as `CorbaException`.

Some edge cases follow from using `Math.min` and a `<` loop. A server count of zero or below reads no lines and returns an empty list, but the file is still opened and closed. A `maximo` of zero behaves the same way. This is a legitimate way to touch the file without reading, so I allow it and reject only negatives. If the server reports fewer lines than it can actually deliver, the method stops at the reported count. If it reports more, the extra `getLinha` call fails with the server's error, and the close still happens.

Here is a concrete example. Suppose the server reports 3 lines. Today, a caller following the example client's pattern makes four remote calls (open, count, one line, close) and gets just the first line. With `lerLinhas()` there are six remote calls: open, count, three line reads and close. The result is a list of three strings in server order. With `lerLinhas(2)` against the same file there are five calls, the list holds the first two lines, and the third line is never requested. With `lerLinhas(-1)` there are no remote calls at all, and an `IllegalArgumentException` says the maximum is negative.

Here is a failure example. Suppose the second `getLinha` raises `UNKNOWN`. `getLinha` turns it into a `CorbaException` with the `ERRO_DRILL_GET_LINHA` message. The flag stays false, so `fechaArquivo` runs. If that close also fails, its exception is dropped, and the caller receives the get-line error. The partially filled list is discarded, because the method does not return normally. I think that is right: a caller asking for the report should not mistake a truncated list for the whole file.

Stopping early with a limit means closing the file before every line has been read. I expect the server accepts that, since the existing calls never force a full read either; the test closes right after opening. This still has to be checked against the server. Nothing here changes what the server receives per call. `idUsuario` and the argument types are the same as in the single-step methods.

Several comments become false or incomplete once this exists, so I update them. The class comment says each method makes one call and that the class enforces no order. It now distinguishes the single-step methods from `lerLinhas`, which runs a fixed sequence. The `getLinha` comment no longer says the loop is purely the caller's job. The `getQtdLinhas` comment explains how the count is used. Short doc comments on `abreArquivo` and `fechaArquivo` state that `lerLinhas` calls them itself and how close failures are treated. All existing methods keep their signatures and behaviour, so the example client and the test compile and behave as before.

A test should pin down several things, using a stubbed generator if the suite allows one, since the existing remote test needs a live server. With three lines and no limit, the result has three elements in order. With a limit of two, exactly two reads happen. A negative limit makes no remote call. `fechaArquivo` runs after a mid-read failure. When both reading and closing fail, the caller sees the read error. When only the close fails after a complete read, the close error surfaces.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote report generator's drill-down operations for a single user, whose id is fixed
- * when the object is built and sent with every remote call. Each method gets the remote object
- * from CorbaUtil.GeradorRelatorio(), makes one call (or one per column in adicionarColunas), and
- * returns the result or nothing. A COMM_FAILURE becomes a CorbaException with the shared
- * connection message, and an UNKNOWN becomes a CorbaException with a message specific to that
- * operation. Other CORBA system exceptions are runtime exceptions that are not caught here, so
- * they reach the caller unchanged. The class itself does not enforce any order between the calls.
+ * when the object is built and sent with every remote call. Each single-step method gets the
+ * remote object from CorbaUtil.GeradorRelatorio(), makes one call (or one per column in
+ * adicionarColunas), and returns the result or nothing. A COMM_FAILURE becomes a CorbaException
+ * with the shared connection message, and an UNKNOWN becomes a CorbaException with a message
+ * specific to that operation. Other CORBA system exceptions are runtime exceptions that are not
+ * caught here, so they reach the caller unchanged. The single-step methods enforce no order
+ * between the calls; only lerLinhas runs a fixed sequence built from them: it opens the report
+ * file, asks for the line count, reads the lines and closes the file again.
  */
 package src.br.com.visent.dbdeteccao.dao;
 
@@ -127,6 +129,10 @@
 		}
 	}
 	
+	/**
+	 * Opens this user's drill-down report file on the server. lerLinhas calls this itself, so a
+	 * caller using lerLinhas does not open the file first.
+	 */
 	public void abreArquivo() throws CorbaException{
 		try {
 			CorbaUtil.GeradorRelatorio().abreArquivoRelDrillDown(idUsuario);			
@@ -140,6 +146,8 @@
 	public int getQtdLinhas() throws CorbaException{
 		try {
 			// The count comes straight from the server for this user's drill-down report file.
+			// lerLinhas asks for it once, right after opening the file, and reads at most that many
+			// lines; a count of zero or below makes it read none.
 			return CorbaUtil.GeradorRelatorio().getQtdLinhasDrillDown(idUsuario);			
 		} catch (COMM_FAILURE e){
 			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
@@ -150,8 +158,9 @@
 	
 	public String getLinha() throws CorbaException{
 		try {
-			// Each call returns one string from the server. Any loop over the lines is left to the
-			// caller.
+			// Each call returns one string from the server. A caller stepping through the file on
+			// its own writes the loop itself; lerLinhas does that loop and stops at the count given
+			// by getQtdLinhas or at its limit, whichever is smaller.
 			return CorbaUtil.GeradorRelatorio().getLinhaDrillDown(idUsuario);			
 		} catch (COMM_FAILURE e){
 			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
@@ -160,6 +169,11 @@
 		}
 	}
 	
+	/**
+	 * Closes this user's drill-down report file on the server. lerLinhas always calls this once
+	 * the file has been opened, also when reading fails; a failure to close is then dropped so the
+	 * read error is the one that reaches the caller.
+	 */
 	public void fechaArquivo() throws CorbaException{
 		try {
 			CorbaUtil.GeradorRelatorio().fechaArquivoRelDrillDown(idUsuario);			
@@ -168,6 +182,51 @@
 		} catch (UNKNOWN e){
 			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_DRILL_FECHAR_ARQUIVO"));
 		}
+	}
+	
+	/**
+	 * Reads every line of this user's drill-down report file, as counted by the server. The list
+	 * holds one String per line, in the order the server sends them.
+	 */
+	public ArrayList lerLinhas() throws CorbaException{
+		return lerLinhas(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Opens the report file, reads at most maximo lines and closes the file again. A negative
+	 * maximo is rejected before any remote call. If a read fails, the file is still closed and
+	 * the read error is thrown; the lines read so far are not returned.
+	 */
+	public ArrayList lerLinhas(int maximo) throws CorbaException{
+		if(maximo < 0){
+			throw new IllegalArgumentException("maximo negativo: " + maximo);
+		}
+		
+		ArrayList linhas = new ArrayList();
+		abreArquivo();
+		
+		boolean leituraConcluida = false;
+		try {
+			int quantidade = Math.min(getQtdLinhas(), maximo);
+			for(int i = 0; i < quantidade; i++){
+				linhas.add(getLinha());
+			}
+			leituraConcluida = true;
+		} finally {
+			if(leituraConcluida){
+				fechaArquivo();
+			} else {
+				try {
+					fechaArquivo();
+				} catch (CorbaException e){
+					// The read error already on its way to the caller matters more than this one.
+				} catch (RuntimeException e){
+					// Same as above: keep the read error.
+				}
+			}
+		}
+		
+		return linhas;
 	}
 	
 	public void desconectar() throws CorbaException{
